The conversation list applies a load result whenever the fragment is still attached, even if its view has gone. When the fragment is moved to the back stack while a load is running, the late callback finds no views and crashes. When a view is recreated, an earlier load can also finish after a newer one and overwrite the fresher list. Only the newest load for the view that currently exists should update the screen. Results from superseded loads, or from a destroyed view, should be ignored quietly.

Today `loadConversation` hands an anonymous `Callback` to `loader.load`. Both `onFailure` and `onSuccess` protect themselves only with `isAttached()`. Being attached is a weaker condition than having a view. A fragment that is replaced and put on the back stack goes through `onDestroyView` but stays attached to its activity. Its view hierarchy is gone, though, and `clearViewCache()` has emptied the cache. So a callback that arrives in that window passes the `isAttached()` check and then works on views that no longer exist.

The crash follows directly from the lookup helper. With no view, `findCachedViewById` returns null and caches nothing. In `onFailure`, `findCachedViewById(R.id.loading_overlay).setVisibility(View.GONE)` then throws a NullPointerException. In `onSuccess`, `initList()` runs first. It builds a new adapter and then casts null to `RecyclerView` and calls `setLayoutManager` on it, which throws. The network result arrives on its own schedule, so this is a timing problem the user cannot avoid.

There is a second weakness with the same cause: nothing records which load a callback belongs to. Loads can overlap. `onLoadData` probably runs again when a view is recreated, and the retry button starts a load too. Whichever callback arrives last wins. Suppose load 1 is started for the first view, the view is destroyed and recreated, and load 2 starts. If load 2 succeeds with list X and load 1 then succeeds late with an older list Y, today `conversations` becomes Y and the adapter is rebuilt over stale data. Load 1's spinner state and toasts also land on the new view, which never asked for them.

I want one check that covers both cases. I will keep a counter, `loadGeneration`, that `loadConversation` advances, capturing the new value in a final local for the callback. `onDestroyView` also advances it, so every load started before the view went away becomes stale. A small private helper `isCurrentLoad(generation)` then decides whether a callback may act. It requires that the captured number still equals the counter, that the fragment is attached, and that `getView()` is non-null. Both callbacks replace their `isAttached()` test with this helper, and I rewrite the comment above the failure branch to match.

I considered just adding `getView() != null` next to `isAttached()`. That fixes the crash but not the ordering problem: after the view is recreated, `getView()` is non-null again, and load 1's late result would still overwrite load 2's. I also considered remembering the `Callback` object and comparing identity. That works, but the anonymous class would have to compare against a field that each call overwrites, and it would not make loads from a destroyed view stale unless I also cleared that field. An integer counter does both jobs in one line each and fits the file's plain style. Cancelling the request in the loader would be cleaner still, but `ConversationLoader` is defined elsewhere and I do not know that it supports cancellation.

The event path has a related gap. `onDestroyView` unregisters from EventBus, but a runnable that `onEvent` has already posted to the main looper still runs. It then calls `updateConversation` on the adapter of the destroyed list. That is probably harmless, but it works on an object nobody displays. Setting `adapter = null` in `onDestroyView` lets the runnable's existing `adapter != null` test skip it. `initList` builds a new adapter when `setUpViews` runs for the next view. The comment in the runnable currently speaks only of an adapter "not yet built", so I extend it to cover an adapter dropped with the view.

Edge cases. A retry tap starts a new generation, so a slow earlier load that failed and was retried cannot overwrite the retry's result. That case was already rare, because the retry button is only reachable after a failure, and it stays correct. Once the fragment is detached for good, `isAttached()` still rejects the callback as before. The counter and its comparison are only touched from the main thread, assuming the loader calls back there. The existing callbacks already touch views, so that assumption is probably already relied on. One thing to check is that `BaseFragment` calls `onLoadData` again for a recreated view. If it does not, the new view would keep whatever `conversations` held, since the old load's result is now dropped, and the loading overlay would keep whatever visibility the layout gives it.

Two concrete traces. In the first, a load starts with generation 1 and the user navigates away, so `onDestroyView` makes it 2; then `onSuccess` arrives. Today `isAttached()` is true, `initList()` runs, and the null `RecyclerView` throws. With the change, 1 ≠ 2, so the result is ignored and nothing touches the missing views. In the second, the sequence is load 1, destroy (2), recreate and load 3, load 3 succeeds with X, load 1 succeeds with Y. Today the list ends as Y. With the change, only generation 3 is current, so the list stays X.

A test should pin down both traces. It should drive a fragment through `onDestroyView` while a fake loader holds the callback, then fire `onSuccess` and `onFailure` and assert no exception and no toast. It should also complete two loads out of order and assert that the adapter reflects the newer one. A third check should post a `ConversationSelectEvent` runnable, destroy the view before it runs, and confirm nothing is updated.

Nothing a caller sees changes. The fragment is still built with `ConversationsFragment()` and receives its level through arguments. No public method's signature or behaviour moves, except that stale results are no longer applied.

@@ -55,6 +55,13 @@
     private ConversationManager store;
 
     /**
+     * Counts the loads started by loadConversation. It is also advanced when the view is destroyed,
+     * so a callback only applies its result while it still belongs to the newest load of the
+     * current view.
+     */
+    private int loadGeneration;
+
+    /**
      * The retry overlay is hidden before the loading overlay is shown, so a retry tap replaces the
      * previous error state with the spinner.
      */
@@ -63,13 +70,16 @@
         findCachedViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
 
         ((ProgressWheel) findCachedViewById(R.id.progress_wheel)).spin();
+        // Every load gets its own number; a newer load or a destroyed view makes this one stale.
+        final int generation = ++loadGeneration;
         loader.load(new Callback<ConversationList>() {
 
             @Override
             public void onFailure() {
-                // The callback can arrive after the fragment has been detached; without this check
-                // getActivity and the cached views could be missing.
-                if (isAttached()) {
+                // The callback can arrive after the fragment has been detached, after its view has
+                // been destroyed, or after a newer load has started; in each case the result is
+                // dropped so it cannot touch missing views or overwrite newer state.
+                if (isCurrentLoad(generation)) {
                     Toaster.show(getActivity(), getTranslator().translate("connect_message.message.load_error"));
                     findCachedViewById(R.id.loading_overlay).setVisibility(View.GONE);
                     findCachedViewById(R.id.retry_overlay).setVisibility(View.VISIBLE);
@@ -78,7 +88,7 @@
 
             @Override
             public void onSuccess(ConversationList data) {
-                if (isAttached()) {
+                if (isCurrentLoad(generation)) {
                     // The whole list is replaced and a new adapter is built, instead of the
                     // existing adapter being updated in place.
                     conversations = data;
@@ -87,6 +97,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a load callback may still apply its result: the load must be the newest one,
+     * and the fragment must be attached and still have its view. Being attached alone is not
+     * enough, because a fragment on the back stack keeps its activity after onDestroyView.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAttached() && getView() != null;
     }
 
     /**
@@ -122,6 +141,11 @@
         // Unregistering here mirrors the registration in onViewCreated, so no event is handled
         // after the view hierarchy is gone.
         EventBus.getDefault().unregister(this);
+        // Loads still in flight belong to the destroyed hierarchy; advancing the counter makes
+        // their callbacks stale, and dropping the adapter keeps already posted event runnables
+        // away from the old list.
+        loadGeneration++;
+        adapter = null;
 
         super.onDestroyView();
         // The cache is cleared after super so that views from the destroyed hierarchy are not
@@ -137,7 +161,8 @@
             @Override
             public final void run() {
                 // The lookup and the adapter check both run when the runnable executes. An unknown
-                // id, or an adapter not yet built, leaves the list unchanged.
+                // id, or no adapter because none is built yet or the view has been destroyed,
+                // leaves the list unchanged.
                 Conversation conversation = store.getConversation(event.getConversationId());
                 if (conversation != null && adapter != null)
                     adapter.updateConversation(conversation);
